Active cards (status 1) show how much time is left until endDate, but that text is worked out only when the row is bound. If the user leaves the card list open, the remaining time stays as it was and becomes wrong, until scrolling or a reload happens to bind the row again. Keep the remaining time on active cards current, to within about a minute, while the list is on screen, and bring it up to date when the list comes back. Rows must not flash or reload their artwork, cards with any other status must look as they do now, and nothing may keep running after the list is gone.

The remaining time on an active card is a snapshot. The status 1 branch of convert calls FormatUtil.getTimeSpan(item.endDate) and puts the result into R.id.time, and nothing in the adapter asks for that value again. The text depends on the current time, yet it is computed only when RecyclerView binds the row. A list that sits still therefore shows an ageing value. The same branch also writes R.id.time twice: first the bare span, then the text_expiration_date1 string around the same span. Only the second write is ever seen, so one write is enough.

Take an active card with endDate "2024-05-10 18:00:00" that is bound at 17:30. Under the present lines its text is built from the span as of 17:30, and at 17:45 the row still shows that text if nothing has rebound it. Under the new lines getTimeSpan runs again for this row about once a minute, so at 17:45 the text comes from a call that is at most about a minute old. A card with another status and the same endDate shows the date part "2024-05-10" inside text_expiration_date, both before and after. That text does not depend on the clock, so it needs no refresh.

The simplest option is to call notifyDataSetChanged on a timer, but that runs the whole convert for each visible row. It would set the backgrounds and button image again and restart the image loading for the box, which risks a visible flicker every minute. A payload change suits this better. RecyclerView passes the payload to the bind call, BaseQuickAdapter hands it to the three-argument convert, and that overload can touch R.id.time alone. With a non-empty payload the default item animator also reuses the same holder, so no cross-fade appears.

The other option is one timer per row, started in convert. Rows are recycled, so each timer would have to be cancelled whenever its holder moves to another card or leaves the screen, and that is easy to get wrong. One ticker for the whole list has a single start and a single stop. It notifies the range from 0 to itemCount, and RecyclerView binds only the rows it actually holds, so a long list costs little more than a short one.

The lifetime of the ticker needs the most care. onDetachedFromRecyclerView alone is not a sufficient stop signal, because it runs when the adapter is replaced or cleared, not when the list's view is simply removed from the window. MyCardFragment creates this adapter, and a fragment can probably lose its view without clearing the adapter first. So I tie the ticker to the window state of the RecyclerView through View.OnAttachStateChangeListener: it posts itself on attach and removes its callbacks on detach. onDetachedFromRecyclerView also removes both the listener and any pending callback, which covers an adapter swap on a list that stays attached.

Two ordering cases follow from that. If the adapter is set on a list that is already attached to a window, the attach callback does not fire for the new listener, so onAttachedToRecyclerView has to check isAttachedToWindow and post the first run itself. If the list returns to the window with its old rows still in place, waiting a full minute would leave stale text on screen, so the first run is posted without delay. On a first display this means one redundant text update, which is harmless. While the activity is merely in the background the view may stay attached, and then the ticker keeps firing once a minute, which I accept as cheap.

I choose one minute as the interval. The unit that getTimeSpan prints is still to be checked; it is probably minutes or coarser, and if it includes seconds, TIME_REFRESH_MS is the one value to lower. An endDate that passes while the list is open brings no new kind of input, since a rebind after that moment already makes the same call today. The card also keeps its button, because that follows status and not the clock.

The payload overload should react only to its own payload. Anyone who notifies this adapter with a different payload gets the library's empty default today, and the PAYLOAD_TIME check keeps it that way. The overload also checks status == 1, so the date text of the other cards is never overwritten. Both bind paths share showTimeLeft, so the wording cannot drift apart. The constructor is unchanged, so MyCardFragment still passes its index string and click lambda as before.

A test should bind an active card, send the time payload, and check that R.id.time is set again while the background and button image are untouched. The same payload on a card with another status should change nothing, and neither should an unrelated payload on an active card. It should also attach and detach the RecyclerView, then advance the main looper by several minutes and verify that no more change notifications arrive. Finally, it should set the adapter on an already attached list and expect a refresh, since that path relies on the isAttachedToWindow check.

@@ -2,13 +2,16 @@
  * Binds MyCardEntity items to card rows, picking backgrounds and icons from cardType (2 or any
  * other value) and status (1 or any other value). Only status 1 cards get a button that passes the
  * card to onClick, and they show a time span from FormatUtil.getTimeSpan; other cards show the
- * first part of endDate and an icon chosen by index.
+ * first part of endDate and an icon chosen by index. While the list is attached to a window, the
+ * time span of status 1 cards is refreshed once a minute.
  */
 package com.telvito.qyyz.ui.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +22,50 @@
 
 class CardAdapter(var index:String,var onClick:(MyCardEntity)->Unit) :
     BaseQuickAdapter<MyCardEntity, BaseViewHolder>(R.layout.item_card_layout) {
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_MS = 60_000L
+    }
+
+    private var ticker: TimeTicker? = null
+
+    // Refreshes the time texts at once when the list enters a window, then once a minute until
+    // the list leaves it.
+    private inner class TimeTicker(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val newTicker = TimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(newTicker)
+        // A list already in a window does not report the attach again.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(newTicker)
+        }
+        ticker = newTicker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyCardEntity) {
         val bg = holder.getView<LinearLayout>(R.id.layout_bg)
@@ -55,13 +102,7 @@
                 btn.setOnClickListener { onClick(item) }
 
             }
-            holder.setText(R.id.time,FormatUtil.getTimeSpan(item.endDate))
-            holder.setText(
-                R.id.time,context.getString(
-                    R.string.text_expiration_date1,
-                    FormatUtil.getTimeSpan(item.endDate)
-                )
-            )
+            showTimeLeft(holder, item)
         } else {
             // Any status other than 1 falls here with the off-time background and no click action.
             bg.background=resources.getDrawable(R.drawable.img_bg_cardofftime)
@@ -75,4 +116,18 @@
             )
         }
     }
+
+    // Partial bind from TimeTicker: only the time text changes, the artwork stays as it is.
+    override fun convert(holder: BaseViewHolder, item: MyCardEntity, payloads: List<Any>) {
+        if (item.status == 1 && payloads.contains(PAYLOAD_TIME)) {
+            showTimeLeft(holder, item)
+        }
+    }
+
+    private fun showTimeLeft(holder: BaseViewHolder, item: MyCardEntity) {
+        holder.setText(
+            R.id.time, context.getString(
+                R.string.text_expiration_date1, FormatUtil.getTimeSpan(item.endDate))
+        )
+    }
 }
